A condition cannot keep its own session id and policy reference. Both live in shared static fields, so building or parsing a second condition silently changes what the first one serialises. A condition created for one session can end up in the DOM with another session's id and policy. Each condition should carry the session id and policy reference it was built or parsed with, write those into its element, and let callers read and change them per instance. The shared static getters and setters must keep working as they do today, since existing code reads them after parsing.

Today the class keeps `sessionId` and `policyRef` as private statics. The constructor writes the static `sessionId` every time, and writes the static `policyRef` only when the argument is not null. `fromDOM` overwrites both statics from the element's attributes. `buildRoot` then reads the statics when it writes the `SessionID` and `PolicyRef` attributes. Whatever condition was constructed or parsed last therefore decides the attributes of every condition serialised afterwards. Only `sessiondata` belongs to the instance. For a class that models one session's authorization condition, that is a real gap, because two conditions cannot coexist.

Here is a concrete case. Take a = new condition ("session-1", "policyA", ["d1"]) and b = new condition ("session-2", "policyB", ["d2"]). If a is then converted with `toDOM`, `buildRoot` writes SessionID="session-2" and PolicyRef="policyB" next to a's own "d1" data. After the change, a writes "session-1" and "policyA", and b still writes "session-2" and "policyB".

The obvious fix would make the fields non-static. The static getters and setters are public API, though. Existing code constructs a condition, parses its element, and then asserts that the static getters return the parsed values. So I keep the statics exactly as they are, still updated by the constructor and by `fromDOM`. Next to them I add per-instance fields, `conditionSessionId` and `conditionPolicyRef`, that each object owns. The static `getSessionId()` already takes the natural name, and Java won't allow an instance method with the same signature. The instance accessors are therefore `getConditionSessionId`, `setConditionSessionId`, `getConditionPolicyRef` and `setConditionPolicyRef`.

The constructor sets the instance session id directly. For the policy reference it copies the static value after that value has been updated. A null argument still leaves the shared value untouched, as the existing comment says. The new condition takes that shared value as its own, which is exactly what `buildRoot` would have written right after construction. For example, if the static policy is "policyA" and I construct ("session-3", null, ["x"]), the instance policy is "policyA". It stays "policyA" even if another condition later changes the static value to "policyB". `fromDOM` copies the two attribute values into the instance fields as well as into the statics. An absent attribute gives the empty string in both, as it does now.

The empty constructor leaves the instance fields null. Such an object would otherwise serialise nothing where it used to serialise the shared values. So the instance getters fall back to the static value while the instance field is null. `buildRoot` goes through those getters. An instance that never received its own value behaves exactly as before, and one that did uses its own. Setting an instance value back to null also returns it to the shared value, which keeps the meaning simple.

The instance setters have to respect the cached DOM. After `toDOM`, the superclass keeps `root`, and `addSessionData` and `removeSessionData` already edit that root in place to keep it in step. The new setters follow the same pattern. When `root` is not null, they rewrite the matching attribute on `((Element) root)` with the effective value from the getter. If a caller passes null, the element then shows the shared value the getter reports, so the DOM and the object agree. The setters deliberately leave the statics alone, because the point of the feature is that changing one condition does not affect the others.

`clone` needs no new logic, because `super.clone()` copies the two instance string fields and strings are immutable. Its comment claims the session id and policy ref stay shared between original and copy, and that becomes false. The comment on the static fields says only `sessiondata` belongs to each instance, and the `buildRoot` comment says the element carries whatever was set last. I rewrite all three so they describe the instance values, the fallback, and the statics as the "last set" record.

Existing behaviour stays intact in the visible cases. Constructing ("session-1", "policyXACML00", ...) and converting it immediately gives the same attributes as before, because instance and static values agree at that moment. Parsing still sets the statics, so the assertions that read the static getters after parsing still hold. `checkValidity`, the session data handling, and the exception for an empty list do not change. A condition built with null data still fails validity.

Some behaviour does change on purpose. A condition serialised after other conditions were created now writes its own id and policy instead of the latest shared ones. The static setters no longer reach into existing instances that already have their own values. The task asks for exactly this, and it is the only visible difference.

A test should pin these points down. Build two conditions with different ids and policies, serialise the first, and check that its element carries its own attributes. Clone a condition, change the clone's session id, and check that the original is unaffected. Call the instance setter after `toDOM` and check that the cached element's attribute follows. Construct with a null policy and check that the instance keeps the static value from construction time even after the static changes. Finally, parse an element and check that both the instance getters and the static getters return the parsed values.

@@ -24,11 +24,15 @@
 	    protected ArrayList sessiondata = new ArrayList();  
 	    /**
 	     * sessionId and policyRef are static, so they are shared by all instances, and the last
-	     * constructor call or parse sets them for everyone. Only sessiondata belongs to each
-	     * instance.
+	     * constructor call or parse sets them for everyone. They record the values set last;
+	     * each condition keeps its own copy in conditionSessionId and conditionPolicyRef.
 	     */
 	    private static String sessionId;
 	    private static String policyRef;
+	    /** Session id of this condition; null means the shared static value is used. */
+	    protected String conditionSessionId;
+	    /** Policy reference of this condition; null means the shared static value is used. */
+	    protected String conditionPolicyRef;
 		
 		public static String getPolicyRef() {
 			return policyRef;
@@ -62,8 +66,11 @@
 		     */
 		    public SAML11ConditionAuthzSession(String sessionId, String policyRef,Collection sessiondata) throws SAMLException {
 		    	 SAML11ConditionAuthzSession.sessionId =sessionId;	
-		    	 // A null policyRef keeps the previous shared value instead of clearing it.
+		    	 // A null policyRef keeps the previous shared value instead of clearing it, and this
+		    	 // condition takes that shared value as its own.
 		    	 if (policyRef!=null) SAML11ConditionAuthzSession.policyRef =policyRef;
+		    	 this.conditionSessionId =sessionId;
+		    	 this.conditionPolicyRef =SAML11ConditionAuthzSession.policyRef;
 		        if (sessiondata != null) { this.sessiondata.addAll(sessiondata);}
 		       
 		    }
@@ -112,10 +119,10 @@
 		        Element azcondition =  doc.createElementNS("urn:oasis:names:tc:SAML:1.0:assertion", "SAMLConditionAuthzSession");
 		        if (xmlns) { azcondition.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "urn:oasis:names:tc:SAML:1.0:assertion");}
 		        
-		        // Values come from the shared static fields, so the element carries whatever
-		        // session id and policy ref were set last.
-		        azcondition.setAttributeNS(null, "SessionID", sessionId);
-		        azcondition.setAttributeNS(null, "PolicyRef", policyRef);
+		        // Values come from this condition; only a condition without its own values falls
+		        // back to the shared static fields.
+		        azcondition.setAttributeNS(null, "SessionID", getConditionSessionId());
+		        azcondition.setAttributeNS(null, "PolicyRef", getConditionPolicyRef());
 		        Iterator i = sessiondata.iterator();
 		        while (i.hasNext()) {
 		            String s = (String) (i.next());
@@ -157,6 +164,9 @@
 		        	
 		        sessionId=e.getAttributeNS(null, "SessionID");
 		        policyRef=e.getAttributeNS(null, "PolicyRef");
+		        // The parsed values also become this condition's own.
+		        conditionSessionId=sessionId;
+		        conditionPolicyRef=policyRef;
 		        // Each child element supplies the text of its first child node, and empty elements
 		        // and values are skipped. The parsed items are appended to the existing list, and
 		        // the list must end non-empty or checkValidity throws.
@@ -292,9 +302,59 @@
 		    public Object clone() throws CloneNotSupportedException {
 		        SAML11ConditionAuthzSession dup = (SAML11ConditionAuthzSession) super.clone();
 		        // The clone gets its own list, so changes to one object's list do not affect the
-		        // other. The static session id and policy ref stay shared between both.
+		        // other. The instance session id and policy ref are copied; the static ones stay
+		        // shared between both.
 		        dup.sessiondata = (ArrayList) sessiondata.clone();
 		        return dup;
+		    }
+
+		    /**
+		     * Returns the session id this condition carries: the value given to the constructor,
+		     * read by fromDOM or set on this instance. A condition without one yet falls back to
+		     * the shared static value.
+		     *
+		     * @return session identifier
+		     */
+		    public String getConditionSessionId() {
+		        return conditionSessionId != null ? conditionSessionId : sessionId;
+		    }
+
+		    /**
+		     * Sets the session id of this condition only, leaving the shared static value and
+		     * other instances alone. A cached DOM root is updated as well.
+		     *
+		     * @param sessionId
+		     *            session identifier, null to use the shared static value
+		     */
+		    public void setConditionSessionId(String sessionId) {
+		        this.conditionSessionId = sessionId;
+		        if (root != null) {
+		            ((Element) root).setAttributeNS(null, "SessionID", getConditionSessionId());
+		        }
+		    }
+
+		    /**
+		     * Returns the policy reference this condition carries, falling back to the shared
+		     * static value when it has none of its own.
+		     *
+		     * @return policy reference
+		     */
+		    public String getConditionPolicyRef() {
+		        return conditionPolicyRef != null ? conditionPolicyRef : policyRef;
+		    }
+
+		    /**
+		     * Sets the policy reference of this condition only, leaving the shared static value
+		     * and other instances alone. A cached DOM root is updated as well.
+		     *
+		     * @param policyRef
+		     *            policy reference, null to use the shared static value
+		     */
+		    public void setConditionPolicyRef(String policyRef) {
+		        this.conditionPolicyRef = policyRef;
+		        if (root != null) {
+		            ((Element) root).setAttributeNS(null, "PolicyRef", getConditionPolicyRef());
+		        }
 		    }
 
 
